When the ad config map carries no "spot" entry, interstitials are switched off: the spot list is cleared and nothing shows until a later config supplies the key. Server data, the saved file and the online params can all lack it, and a build has no way to say "if nobody tells you otherwise, use this order."

Please let the app declare a fallback spot order in its manifest meta-data under the key SPOT_DEFAULT, written the same way as the config value ("gdt,cb"). Use it only when the config lacks a spot entry. Without it, the current behaviour stays.

Today `initConfigParams` stores the map as `configParams` and reads `map.get("spot")` as a String. If the key is there, the value is split on commas into `Utils.adapterData_spot`. If it is absent, the list becomes null. The javadoc says this outright: a missing spot key clears the list, so no interstitial shows. There are several sources of that map. `LoginThread` and `ServerDataInit` pass maps built from server or saved data, and `initOnlineParamData` builds one from the Umeng `ad_json` param. Any of them can arrive without the key, and the only result then is "no spot ads at all".

The gap is that a build cannot state a default order. This file already reads per-build settings from manifest meta-data in `init`: `SERVER_URL` comes from `getMetaData(context, "SERVER_URL")`, and the channel and forward activity are read through the same helper. A SPOT_DEFAULT meta-data entry fits that pattern and is where a packager would look for it.

`initConfigParams` takes no Context, so it cannot call `getMetaData` itself. I see two options. One is to add a Context parameter, which breaks every caller, including `SecurityTest` and `LoginThread`. The other is to read the value once in `init` and keep it in a static beside `SERVER_URL`, as the other init values are kept. I choose the static field, public and named `SPOT_DEFAULT` like its neighbours. `init` is documented as having to run first, and `ServerDataInit` calls `Configure.init(context)` before it calls `initConfigParams`, so the field is normally set when the fallback is needed. When `init` has not run, as in `SecurityTest`, which calls `initConfigParams` directly, the field is null and the method behaves exactly as today.

The fallback applies only when `map.get("spot")` returns null. A config that carries the key, even with a value the manifest disagrees with, still wins. The server and online params remain the authority, and the manifest only fills silence. I keep the split unchanged: the same `Arrays.asList(spot.split(","))` runs on whichever string is chosen. A manifest value is therefore read by exactly the same rule as a server value, including "gdt, cb" giving a second entry with a leading space. Trimming would be a separate decision that would also change how server values are read.

One edge case is an empty or absent meta-data value. An empty string should not become a fallback, because `"".split(",")` yields a one-element list holding an empty name, and that is worse than a cleared list. So `init` turns an empty result from `getMetaData` into null via `TextUtils.isEmpty`, which the file already uses. `getMetaData` already returns null when the package lookup fails. A second edge case is that `init` runs again on each `LoadingActivity` start. It simply rereads the same meta-data, so repeated calls change nothing.

Two examples. Suppose the manifest has SPOT_DEFAULT "gdt,cb" and a map arrives holding only icon "1". Today `Utils.adapterData_spot` becomes null. With the change it becomes [gdt, cb]. With the same manifest and a map holding spot "cb", both today and afterwards the list is [cb]. With no SPOT_DEFAULT meta-data and the first map, the list is null both before and after.

Besides the field, the read in `init` and the branch in `initConfigParams`, two comments become false and need correcting: the javadoc line about a missing key clearing the list, and the class header that describes the spot split. `configParams` itself is untouched. The fallback only shapes the spot list, so `Security` and `isOpenIconAd` still see the map exactly as supplied. Callers that test `configParams == null`, such as `ServerDataInit` and `Launch`, are unaffected.

A test should set `Configure.SPOT_DEFAULT` to "gdt,cb" and call `initConfigParams` with a map lacking spot, then expect [gdt, cb]. It should pass a map with spot "cb" and expect [cb] regardless of the default. With the field null and no spot key, it should expect null. Each test should reset the field afterwards so that `SecurityTest` and the other tests still start from a null default.

@@ -3,7 +3,8 @@
  * info and the server URL from manifest meta-data, and points SeriaObject at the login_config
  * file. The active ad config is held in configParams. initConfigParams sets it from a map supplied
  * by server data, a saved file or Umeng online params. It also splits the spot entry into
- * Utils.adapterData_spot, the list MySDK walks.
+ * Utils.adapterData_spot, the list MySDK walks; when the map has no spot entry, the order given by
+ * the SPOT_DEFAULT manifest meta-data read in init is split instead.
  */
 package com.callevex.util;
 
@@ -36,6 +37,11 @@
 	public static int VERSION_CODE;
 	public static String VERSION_NAME;
 	public static String SERVER_URL;
+	/**
+	 * Fallback spot order from the manifest meta-data SPOT_DEFAULT, in the same comma form as the
+	 * config's spot entry. Null when the meta-data is absent or empty, or before init runs.
+	 */
+	public static String SPOT_DEFAULT;
 	/** 当前生效的配置 */
 	public static Map configParams;
 
@@ -57,6 +63,9 @@
 			VERSION_NAME = version.getVersionName();
 		}
 		SERVER_URL = getMetaData(context, "SERVER_URL");
+		// An empty value would split into a single blank entry, so it counts as no default.
+		String spotDefault = getMetaData(context, "SPOT_DEFAULT");
+		SPOT_DEFAULT = TextUtils.isEmpty(spotDefault) ? null : spotDefault;
 		SeriaObject.setFile(new File(context.getFilesDir(), "login_config"));
 	}
 
@@ -79,11 +88,16 @@
 
 	/**
 	 * Replaces the whole config. spot is a comma list in priority order: "gdt,cb" becomes [gdt,
-	 * cb]. A missing spot key clears the list, so no interstitial shows.
+	 * cb]. A missing spot key falls back to SPOT_DEFAULT, split the same way; with no default
+	 * either, the list is cleared, so no interstitial shows. configParams itself always holds the
+	 * map as given.
 	 */
 	public static void initConfigParams(Map map) {
 		configParams = map;
 		String spot = (String) map.get("spot");
+		if (spot == null) {
+			spot = SPOT_DEFAULT;
+		}
 		Utils.adapterData_spot = spot == null ? null : Arrays.asList(spot.split(","));
 	}
 
